The emergency tests repeat the same checks at several points. Opening an alarm screen, reading its seconds counter, confirming a stopped countdown stays stopped, and confirming a released siren and wake lock each appear in more than one test. The music-volume assertions use a bare 3 and repeat the full volume call. The Madrid fix and its expected text figures are written out twice. Changing the user's volume or the fix today means editing many scattered lines. The tests should keep every current check but state each one once, so they read as the scenario they describe.

The test class drives an emergency from the alarm screen to either an SMS or a phone call. It does this with a handful of low-level steps that keep recurring. Three tests open the alarm the same way: they call Dispositivo.arrancar(true) and then build AlarmaActivity through Robolectric with setup(). The only difference is whether they keep the controller, and that matters only in the recreate test. Two tests check a stopped countdown by sleeping 1500 ms, idling the main looper and asserting that the segundos TextView is empty. The cast-and-getText expression for that view also appears a third time, when the countdown test reads "8\n" plus the seconds label.

The volume checks repeat most. preparar sets STREAM_MUSIC to 3, and that 3 stands for the user's own volume. The boton test, the recreate test and the call test each assert it again as a literal 3 against mAudio.getStreamVolume(AudioManager.STREAM_MUSIC). The countdown test and the call test both compare the current volume with getStreamMaxVolume. So the meaning of 3 lives in a comment at the top of preparar, while the number is copied into three assertions. If someone changes the starting volume, for example to test a user who keeps it at 5, they have to find every copy. Missing one would make a test pass or fail for the wrong reason.

The location figures are duplicated as well. The SMS test and the call test both feed Dispositivo.posicion() into GpsControl.getInstance().onLocationChanged. Both then build the expected text with getString(resource, 12, "40.4168", "-3.7038"). These three values describe one fact, the Madrid fix as the messages should print it. They should be written down once, with a note saying what they are.

My plan is to give each repeated idea a name in the test class and keep every assertion it contains. The volume becomes a VOLUMEN_USUARIO constant used in preparar and in the comparison. A volumen() helper wraps the stream query. comprobarVolumenMaximo and comprobarVolumenDelUsuario replace the two kinds of volume assertion. abrirAlarma starts the device and returns the ActivityController, so callers that only want the activity add .get() and the recreate test keeps the controller. segundos(alarma) returns the counter text. comprobarCuentaAtrasParada(alarma) keeps the 1500 ms sleep, the looper idle and the empty-text assertion. comprobarAlarmaLiberada(sirena, wakelock) asserts the END state and the released wake lock. fijarPosicion and conPosicion cover the GPS fix and the message text. vaciarColaPrincipal names the looper idle, which appears four times.

I am choosing small helpers over other options the code suggests. One option is a JUnit rule or a base class. That would hide the per-test preferences, which must be set before Dispositivo.arrancar runs, as the countdown and SMS tests do. With a plain helper those tests still write their preference first and then call abrirAlarma or arrancar, so the order stays visible in the test. A second option is a single "assert alarm fully stopped" helper that also checks the volume and the vibrator. It does not fit the recreate test. There the old alarm's release is checked right after recreate, but the volume is checked only after the new alarm's button is pressed. The boton test also checks the vibrator, which the recreate test does not. Keeping the release, volume and countdown checks as separate helpers lets each test combine exactly the checks it makes today.

The recreate test relies on timing. It saves mSirena into a local variable before controlador.recreate(), because the create listener in preparar overwrites the field when the new activity builds its player. comprobarAlarmaLiberada therefore takes the player as a parameter and does not read the field. The boton test passes mSirena, which there is still the only player, and the recreate test passes its saved sirena. The same goes for the countdown helper: it receives the activity whose counter it reads, so the recreate test can still point it at the old activity, anterior.

The long comment in the recreate test explains why expecting the user's volume proves the new alarm did not save the raised maximum. It stays in place above comprobarVolumenDelUsuario(), and it still holds, because that helper compares against the same value preparar set. The comment "END means the player was released, not just paused" moves into the Javadoc of comprobarAlarmaLiberada, since that is now where the END check sits. The comment on the controller being kept for recreate moves into the Javadoc of abrirAlarma, because the helper now returns the controller for that reason.

The header comment at the top of the file says preparar sets the music volume to 3 and that every stop path should restore it. That is still true, since VOLUMEN_USUARIO is 3. The comment inside preparar about starting at 3 is reworded to refer to the user's volume, so it stays correct if the constant changes.

Take the SMS case as an example. Today the expected text is principal.getString(R.string.urgencia_sms_mensaje, 12, "40.4168", "-3.7038"). Under the new lines, conPosicion(principal, R.string.urgencia_sms_mensaje) makes the identical call through PRECISION, LATITUD and LONGITUD, whose values are 12, "40.4168" and "-3.7038". The comparison with sms.getText() is unchanged. The comment explaining that the coordinates are dot-decimal strings, even under the Spanish locale set just before, stays in the test, because that is where the locale is set. The call test builds mensaje from R.string.urgencia_llamada_mensaje the same way.

For the volume, suppose the boton test runs as before. preparar sets STREAM_MUSIC to VOLUMEN_USUARIO, which is 3. Pressing the button is expected to bring it back to 3. Today the check is assertEquals(3, mAudio.getStreamVolume(...)). Now it is comprobarVolumenDelUsuario(), which runs assertEquals(VOLUMEN_USUARIO, volumen()). That is the same comparison with the same values, 3 against the stream volume. In the countdown test, comprobarVolumenMaximo() still compares getStreamMaxVolume with the current volume, whatever maximum Robolectric reports.

The counter reading in the countdown test stays an exact string comparison. The expected value is still "8\n" followed by the alarma_segundos string, and segundos(alarma) returns the same getText().toString() of the same view. The empty-string checks after stopping compare against the same "" as before.

A few things need care. Dispositivo.arrancar may declare checked exceptions, so abrirAlarma declares throws Exception, as the tests already do. comprobarCuentaAtrasParada declares InterruptedException for Thread.sleep. The volume helpers are instance methods because they read mAudio, which preparar fills per test. The others can be static. No new imports are needed, since ActivityController, Context, Looper, MediaPlayer, PowerManager, Robolectric and TextView are already imported. In the boton test the vibrator assertion keeps its place right after the release and volume checks. Only the wake lock assertion moves, now ahead of the volume and vibrator assertions, and that affects nothing but which failure would be reported first.

No assertion disappears. The siren's playing, looping and stream type, the vibration pattern, the wake lock and the back-button toast remain in the countdown test. The service start, the seconds counter and the progress bar are still checked. In the SMS and call tests, every destination, text, toast, TTS, call state and shutdown assertion keeps its current values. The suite should pass exactly as it does today, and each test now names the step it is checking.

@@ -56,6 +56,18 @@
 	 */
 	private static final Locale LOCALE = Locale.getDefault();
 	/**
+	 * The user's own music volume, set before every test. Every way of stopping the alarm or the
+	 * call is expected to bring it back.
+	 */
+	private static final int VOLUMEN_USUARIO = 3;
+	/**
+	 * Accuracy and coordinates of the Madrid fix from Dispositivo.posicion, as the messages are
+	 * expected to print them: dot-decimal whatever the locale.
+	 */
+	private static final int PRECISION = 12;
+	private static final String LATITUD = "40.4168";
+	private static final String LONGITUD = "-3.7038";
+	/**
 	 * Always the most recently created MediaPlayer. After a recreate it points to the new alarm's
 	 * player.
 	 */
@@ -72,8 +84,9 @@
 		// (600000 ms) and could not play it.
 		ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> mSirena = reproductor);
 		mAudio = (AudioManager) Dispositivo.app().getSystemService(Context.AUDIO_SERVICE);
-		// Starts at 3 so a raise to the maximum and a later return to 3 can both be seen.
-		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		// Starts at the user's volume so a raise to the maximum and a later return to it can both
+		// be seen.
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, VOLUMEN_USUARIO, 0);
 	}
 
 	@After
@@ -88,15 +101,13 @@
 		// Debug mode shortens the countdown to the 8 seconds checked below, which fits well inside
 		// esperar's 20-second limit.
 		PreferenceManager.getDefaultSharedPreferences(Dispositivo.app()).edit().putBoolean("opciones_debug", true).commit();
-		Dispositivo.arrancar(true);
-		// AlarmaActivity is built directly, as MonitorService would start it.
-		AlarmaActivity alarma = Robolectric.buildActivity(AlarmaActivity.class).setup().get();
+		AlarmaActivity alarma = abrirAlarma().get();
 		
 		assertTrue(mSirena.isPlaying());
 		assertTrue(mSirena.isLooping());
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(mSirena).getTheAudioStreamType());
 		// The alarm pushes the music stream to its maximum while it sounds.
-		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		comprobarVolumenMaximo();
 		Vibrator vibrador = (Vibrator) alarma.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrador).isVibrating());
 		assertArrayEquals(new long[] {500, 2000}, shadowOf(vibrador).getPattern());
@@ -112,8 +123,7 @@
 		assertEquals(LlamadaService.class.getName(),
 				shadowOf(Dispositivo.app()).getNextStartedService().getComponent().getClassName());
 		// When the urgency fires, the counter shows 8 and the bar is full at 8 out of 8.
-		assertEquals("8\n" + alarma.getString(R.string.alarma_segundos),
-				((TextView) alarma.findViewById(R.id.segundos)).getText().toString());
+		assertEquals("8\n" + alarma.getString(R.string.alarma_segundos), segundos(alarma));
 		ProgressBar barra = (ProgressBar) alarma.findViewById(R.id.barra_progreso);
 		assertEquals(8, barra.getMax());
 		assertEquals(8, barra.getProgress());
@@ -122,22 +132,17 @@
 	@Test
 	public void elBotonParaLaAlarmaYRestauraElVolumen() throws Exception
 	{
-		Dispositivo.arrancar(true);
-		AlarmaActivity alarma = Robolectric.buildActivity(AlarmaActivity.class).setup().get();
+		AlarmaActivity alarma = abrirAlarma().get();
 		Vibrator vibrador = (Vibrator) alarma.getSystemService(Context.VIBRATOR_SERVICE);
 		PowerManager.WakeLock wakelock = ShadowPowerManager.getLatestWakeLock();
 		
 		alarma.findViewById(R.id.boton).performClick();
 		
-		// END means the player was released, not just paused.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mSirena).getState());
-		assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		comprobarAlarmaLiberada(mSirena, wakelock);
+		comprobarVolumenDelUsuario();
 		assertFalse(shadowOf(vibrador).isVibrating());
-		assertFalse(wakelock.isHeld());
 		// El temporizador ya no cuenta
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((TextView) alarma.findViewById(R.id.segundos)).getText().toString());
+		comprobarCuentaAtrasParada(alarma);
 		// Parada la alarma, Atrás ya sale
 		alarma.onBackPressed();
 		assertTrue(alarma.isFinishing());
@@ -146,9 +151,7 @@
 	@Test
 	public void alRecrearLaAlarmaLaAnteriorSeDetiene() throws Exception
 	{
-		Dispositivo.arrancar(true);
-		// The controller is kept because recreate has to be called on it.
-		ActivityController<AlarmaActivity> controlador = Robolectric.buildActivity(AlarmaActivity.class).setup();
+		ActivityController<AlarmaActivity> controlador = abrirAlarma();
 		AlarmaActivity anterior = controlador.get();
 		// Saved before recreate, because creating the new alarm overwrites mSirena.
 		MediaPlayer sirena = mSirena;
@@ -157,17 +160,14 @@
 		// Girar la pantalla destruye la actividad y crea otra con su propia alarma
 		controlador.recreate();
 		
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sirena).getState());
-		assertFalse(wakelock.isHeld());
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((TextView) anterior.findViewById(R.id.segundos)).getText().toString());
+		comprobarAlarmaLiberada(sirena, wakelock);
+		comprobarCuentaAtrasParada(anterior);
 		// La nueva alarma, al pararse, devuelve el volumen que tenía el usuario
 		controlador.get().findViewById(R.id.boton).performClick();
 		// If the new alarm had saved the volume while the old one still held it at the maximum, it
-		// would restore the maximum here. Expecting 3 checks that the user's original volume is
-		// the one that comes back.
-		assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// would restore the maximum here. Expecting the user's volume checks that the original
+		// volume is the one that comes back.
+		comprobarVolumenDelUsuario();
 	}
 
 	@Test
@@ -178,8 +178,7 @@
 		PreferenceManager.getDefaultSharedPreferences(Dispositivo.app()).edit()
 				.putBoolean("opciones_sms", true).putString("opciones_telefono", " 600111222 ").commit();
 		MainActivity principal = Dispositivo.arrancar(true);
-		// The fix is fed straight into the GpsControl singleton, with no service running.
-		GpsControl.getInstance().onLocationChanged(Dispositivo.posicion());
+		fijarPosicion();
 		// Con la configuración regional española los decimales salen con coma
 		Locale.setDefault(new Locale("es", "ES"));
 		
@@ -189,14 +188,14 @@
 		assertEquals("600111222", sms.getDestinationAddress());
 		// The expected text takes the accuracy as 12 and the coordinates as dot-decimal strings,
 		// so the message must not follow the Spanish comma.
-		assertEquals(principal.getString(R.string.urgencia_sms_mensaje, 12, "40.4168", "-3.7038"), sms.getText());
+		assertEquals(conPosicion(principal, R.string.urgencia_sms_mensaje), sms.getText());
 		
 		// El resultado del envío que da la radio se muestra en un toast
 		sms.getSentIntent().send(principal, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		vaciarColaPrincipal();
 		assertEquals(principal.getString(R.string.urgencia_sms_correcto), ShadowToast.getTextOfLatestToast());
 		sms.getSentIntent().send(principal, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		vaciarColaPrincipal();
 		assertEquals(principal.getString(R.string.urgencia_sms_error_cobertura), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -207,7 +206,7 @@
 		MainActivity principal = Dispositivo.arrancar(true);
 		// With no SMS preference stored, activarEmergencia is expected to start LlamadaService
 		// instead.
-		GpsControl.getInstance().onLocationChanged(Dispositivo.posicion());
+		fijarPosicion();
 		
 		UrgenciaDispatcher.getInstance().activarEmergencia();
 		Intent intent = shadowOf(Dispositivo.app()).getNextStartedService();
@@ -215,7 +214,7 @@
 		// hand.
 		ServiceController<LlamadaService> servicio =
 				Robolectric.buildService(LlamadaService.class, intent).create().startCommand(0, 1);
-		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		comprobarVolumenMaximo();
 		
 		// El motor de voz está listo: se llama
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -231,7 +230,7 @@
 		// Setting the call state notifies the service's phone state listener, which starts the
 		// timer for reading the message.
 		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		String mensaje = principal.getString(R.string.urgencia_llamada_mensaje, 12, "40.4168", "-3.7038");
+		String mensaje = conPosicion(principal, R.string.urgencia_llamada_mensaje);
 		Dispositivo.esperar(() -> mensaje.equals(shadowOf(tts).getLastSpokenText()));
 		// Two entries in the spoken list show that the message was read again after the first
 		// reading ended.
@@ -239,10 +238,76 @@
 		
 		// Colgado: vuelve el volumen y el servicio se para
 		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		comprobarVolumenDelUsuario();
 		assertTrue(shadowOf(servicio.get()).isStoppedBySelf());
 		servicio.destroy();
 		// Destroying the service shuts down the speech engine, which the last line checks.
 		assertTrue(shadowOf(tts).isShutdown());
 	}
+
+	/**
+	 * Starts the app and builds AlarmaActivity directly, as MonitorService would start it. The
+	 * controller is returned because recreate has to be called on it.
+	 */
+	private static ActivityController<AlarmaActivity> abrirAlarma() throws Exception
+	{
+		Dispositivo.arrancar(true);
+		return Robolectric.buildActivity(AlarmaActivity.class).setup();
+	}
+
+	/** Texto del contador de segundos de la alarma */
+	private static String segundos(AlarmaActivity alarma)
+	{
+		return ((TextView) alarma.findViewById(R.id.segundos)).getText().toString();
+	}
+
+	/** Lets more than a second pass and checks that the countdown of this alarm did not tick. */
+	private static void comprobarCuentaAtrasParada(AlarmaActivity alarma) throws InterruptedException
+	{
+		Thread.sleep(1500);
+		vaciarColaPrincipal();
+		assertEquals("", segundos(alarma));
+	}
+
+	/**
+	 * Checks that an alarm let go of what it held. END means the player was released, not just
+	 * paused. The player is passed in because a recreate overwrites mSirena.
+	 */
+	private static void comprobarAlarmaLiberada(MediaPlayer sirena, PowerManager.WakeLock wakelock)
+	{
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sirena).getState());
+		assertFalse(wakelock.isHeld());
+	}
+
+	private int volumen()
+	{
+		return mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void comprobarVolumenMaximo()
+	{
+		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumen());
+	}
+
+	private void comprobarVolumenDelUsuario()
+	{
+		assertEquals(VOLUMEN_USUARIO, volumen());
+	}
+
+	/** The fix is fed straight into the GpsControl singleton, with no service running. */
+	private static void fijarPosicion()
+	{
+		GpsControl.getInstance().onLocationChanged(Dispositivo.posicion());
+	}
+
+	/** The text of a message resource filled with the Madrid fix as the messages print it. */
+	private static String conPosicion(Context contexto, int mensaje)
+	{
+		return contexto.getString(mensaje, PRECISION, LATITUD, LONGITUD);
+	}
+
+	private static void vaciarColaPrincipal()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
